Item clicks are routed using the raw row position the list reports. When a list has header rows, that position counts them too, so tapping an item can select the wrong one, and tapping a header or footer acts like a choice. The choice made should always be the item that was tapped. Taps on header and footer rows should select nothing and not be reported as item clicks.

At the moment onItemClick goes straight into when (kind), and position reaches the branches exactly as the adapter view delivered it. On Android that number is a row position, not an index into the adapter's items. When a ListView has header or footer views, it wraps its adapter in a HeaderViewListAdapter, and the rows are then counted from the first header. The branches probably use position as an index into a list of choices, so any header shifts the selection, and a footer gives an index past the last choice.

Take a list with one header, three items and one footer. A tap on the first item arrives as position 1, and today the branch receives 1, which is the second choice. A tap on the header arrives as 0 and is treated as the first choice, and a tap on the footer arrives as 4. With the correction, the first item becomes 0, because the single header is subtracted. The header becomes -1 and the footer becomes 3, and both fall outside the valid indices 0 to 2, so both are ignored.

I want the translation done once, before the kind is considered, because the meaning of position does not depend on which screen is involved. Correcting it inside each branch would repeat the same arithmetic and leave room for one branch to be forgotten. So onItemClick works out the index, and a private dispatch function takes over the when (kind) block with a parameter still called position. The branches then keep their code and simply receive a number that counts only items. Using id instead is tempting, since the wrapper reports -1 for headers and footers, but for real items id is whatever the adapter chooses to return, so it is not a dependable index.

The check is on HeaderViewListAdapter rather than on ListView, because only that wrapper introduces the extra rows. For any other adapter, and for a null parent, position passes through unchanged, including values that would be out of range. The environment screen builds the listener with the default kind and the account screen passes 1, and neither has to change, because the constructor stays as it is. Whether any of their lists has header rows today still has to be checked. An ignored row returns before dispatch, so neither the cast nor the enter hook described in the first branch's comment happens for it. That is reasonable, since no item was clicked.

A test should use a wrapped adapter with one header, three items and one footer, and check that positions 1 and 3 select indices 0 and 2. It should also check that positions 0 and 4 cause no selection and no hook calls. A second case with a plain adapter should confirm that position 1 still arrives as 1, and a case with a footer but no header should confirm that item positions are not shifted while the footer row is ignored.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.AdapterView
+import android.widget.HeaderViewListAdapter
 import app.registration2.CreateAccountFragment
 import app.ui.base.BaseFragment
 import accountdetails.AccountDetailsFragment
@@ -22,6 +23,28 @@
 class ItemClickDispatcher(private val target: BaseFragment, private val kind: Int = 0) :
     AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+        // Header and footer rows stand for no item, so a click on one ends here, before any cast or
+        // hook call.
+        val index = itemIndex(parent, position) ?: return
+        dispatch(view, index)
+    }
+
+    /**
+     * Turns the row position reported by parent into an index among the adapter's own items, or
+     * null when the row is a header or a footer. Only a HeaderViewListAdapter has such rows; with
+     * any other adapter the position already is the index.
+     */
+    private fun itemIndex(parent: AdapterView<*>?, position: Int): Int? {
+        val rows = parent?.adapter as? HeaderViewListAdapter ?: return position
+        val itemCount = rows.count - rows.headersCount - rows.footersCount
+        val index = position - rows.headersCount
+        return if (index in 0 until itemCount) index else null
+    }
+
+    /**
+     * Runs the branch for kind. Here position counts items only, never header rows.
+     */
+    private fun dispatch(view: View, position: Int) {
         when (kind) {
             0 -> {
                 // The cast runs before the enter hook, so a target that does not match kind throws
